Reporting one event looks up the shared app and ad configuration again for every field, so an event could mix values from two configurations if one is replaced midway. Each event should describe a single configuration, with simpler code and the same fields otherwise.

`reportEvent` goes back to `RewardGlobals.appConfig` for the media version code, the media version name, `eventTag` and `extraEventParams`, and it reads `RewardGlobals.adConfig` twice to compute one boolean. Each read is independent, so nothing ties the fields of one event to the same configuration object. The top of the function also takes a mutable copy of `params` and a null check just to fall back to an empty `JSONObject`.

I read each configuration once into a local `val` and take all its fields from there. The fallback becomes a single elvis expression, so `params` no longer needs to be a `var`. Wrapping the puts in an `apply` or `let` block on the configuration would be shorter in places, but it would skip the media version puts entirely when `appConfig` is null, whereas today they still run with a null value. Keeping the safe calls on a local preserves that. I also keep the order of the puts, because the extras must still overwrite built-in fields of the same name.

Suppose `appConfig` has media version name "1.0" and tag "a", and another thread replaces it with one holding "2.0" and "b" after the version fields are written. The present lines send "1.0" with `custom_tag` "b"; the new ones send "1.0" with "a". Without such a replacement the values are the same. An `adConfig` with `isMediationSdk` true and `isUseMediation` false gives the string "false" before and after, and so does a null `adConfig`. I assume both globals are plain properties whose getters have no side effects, which still has to be checked.

Some callers, such as the sign-in bridge, pass only an event name and still get a fresh object, while a caller that passes its own `JSONObject` still has that same instance filled in place. A test should pin down both cases, the mediation string for a null `adConfig` and for mixed flags, and an extra `source` that replaces the default "client". The mixed-configuration case can be tested with a `RewardGlobals` stub that returns a different `appConfig` on its second read.

@@ -30,10 +30,8 @@
     fun reportEvent(event: String, params: JSONObject? = null) {
         // A non-null argument is mutated in place, so the caller's JSONObject ends up holding
         // every field added below.
-        var params = params
-        if (params == null) {
-            params = JSONObject()
-        }
+        val params = params ?: JSONObject()
+        val appConfig = RewardGlobals.appConfig
         try {
             // 版本信息
             params.put("alralin_luckycat_version", "1.0.1.0")
@@ -41,8 +39,8 @@
                 "alralin_luckycat_version_code", LuckyCatSDK.VERSION_CODE.toString()
             )
             params.put("alralin_luckycat_version_name", LuckyCatSDK.VERSION_NAME)
-            params.put("alralin_media_sdk_version_code", RewardGlobals.appConfig?.mediaVersionCode)
-            params.put("alralin_media_sdk_version_name", RewardGlobals.appConfig?.mediaVersionName)
+            params.put("alralin_media_sdk_version_code", appConfig?.mediaVersionCode)
+            params.put("alralin_media_sdk_version_name", appConfig?.mediaVersionName)
             params.put(
                 "alralin_luckycat_plugin_version_code",
                 LuckyCatSDK.getPluginVersionCode().toString()
@@ -57,19 +55,19 @@
             // 是否阻塞
             params.put("alralin_luckycat_is_block", SettingsRefreshManager.isBlocking())
             // 是否使用聚合
+            val adConfig = RewardGlobals.adConfig
             val is_use_mediation: Boolean =
-                RewardGlobals.adConfig?.isMediationSdk  == true &&
-                        RewardGlobals.adConfig?.isUseMediation  == true
+                adConfig?.isMediationSdk == true && adConfig?.isUseMediation == true
             // This is true only when adConfig exists and both flags are true; a null adConfig
             // gives "false". It is sent as a string, not a JSON boolean.
             params.put("is_use_mediation", is_use_mediation.toString())
             // 自定义tag
-            val tag = RewardGlobals.appConfig?.eventTag
+            val tag = appConfig?.eventTag
             if (!tag.isNullOrEmpty()) {
                 params.put("custom_tag", tag)
             }
             // 填充外部扩展字段
-            RewardGlobals.appConfig?.extraEventParams?.forEach {
+            appConfig?.extraEventParams?.forEach {
                 // Extras are written after the built-in fields, so an extra key with the same name
                 // overwrites them. For example, an extra "source" replaces the default "client".
                 params.put(it.key,it.value)
